The widget test only ever configures one widget, and the config list it clicks holds a single item. A config screen that ignored which row was tapped, or state that leaked from one widget to another, would still pass. People do put several of these widgets on a home screen, each for a different item. Cover two widgets bound to different items: each shows its own item, clicking one leaves the other alone, and deleting one leaves the other working. Every check made today must stay.

The header comment promises that the config activity binds the item that was clicked. The present scenario cannot really prove it. Two items are created, but one is archived and must not be offered, so the list under the click has exactly one row. The click goes to position 0, the only position there is, and the assertion that follows expects the Water plants face.

The same weakness runs through the later steps. Only widget 7 is ever configured. The unbound widget beside it shows a prompt and has no item, so it can say little about state leaking between configured widgets. If the stored item were kept once for the whole provider instead of per widget id, the face, click and deletion checks on widget 7 would probably all still hold.

Take a config screen that always binds the first row. Under the present lines the offered list is just Water plants, the pick is row 0, and the widget reads 🌱, Water plants, 3 days, so the fault goes unseen. With a second item, Change filter, offered as well, one of the two widgets must pick a row other than the first. That widget would then show the wrong name, and its face comparison fails.

So I want a second scenario with two unarchived items and two configured widgets, 7 and 8. Water plants starts 75 hours back and reads 3 days, as it does now. Change filter starts 2 hours back and reads 2 hours, a wording the existing click step already expects. Because emoji, name and elapsed text all differ between the items, a mix-up in any of them is visible.

I considered stretching the existing scenario to carry the second widget. It already walks through configuring, clicking, a language change and deletion in one long run, and its config list check relies on one visible item beside an archived one. Adding more items would blur that check and make a failure harder to place. A separate test keeps the single-widget story intact and names the independence claim directly.

A separate test needs the same steps, though: registering a widget, driving the config activity, clicking the root, sending the deleted broadcast. Copying them would double the longest part of the file. I move each into a small private helper that takes the widget id and have the existing scenario call them too. The checks on RESULT_OK, on the returned widget id and on isFinishing travel into the configuring helper, so they now run for every configured widget.

The list check needs some care. Today it compares the adapter contents with a one-element list, which leaves no question of order. With two items the order is whatever the activity chooses, and I have no reason to fix it here. The helper therefore compares sorted lists of names. Sorting rather than turning them into sets still catches an item offered twice, and casting each entry to String keeps the demand that the adapter holds plain strings. For the single-item case this is as strict as before.

The row is then found by name in the unsorted adapter contents, and that position goes to performItemClick. For the existing scenario the index of Water plants is 0 and the id argument is 0L, exactly what is passed now. For the new one, whichever item sits second gets position 1 and id 1L. A missing name cannot turn into a click at -1, because the list comparison fails first.

For the click step I add an occurrence of Water plants an hour ago and click widget 7, which must then read 1 hour. Widget 8 must still show 🧽, Change filter, 2 hours. I also read the REFRESH_TICK of widget 8 before the click and expect the same value after it. I compare with the earlier value rather than with null, since the state may or may not hold a starting tick. That the tick belongs to the clicked widget alone is an inference from the existing comment, which says the click sets it in its state, and it is probably how the action works.

Deletion needs more than an empty state for widget 7. The test shadow may well go on returning the last rendered views of widget 8 even if its binding had been wiped, so comparing its face straight after the broadcast proves little. I therefore add an occurrence of Change filter an hour ago and click widget 8. It can only move from 2 hours to 1 hour if its binding survived. That is the strongest check in the new scenario.

Timing stays as it is now. The configuring and click helpers idle the main looper after acting, as does the deletion helper, so posted redraws run before anything is read. The half-second idle after configuring stays in the test bodies and is repeated in the new one, since the existing flow waits there before its first click and I would rather not find out by accident that it matters. Elapsed texts sit just past the hour marks, far from the next one, so a few seconds of drift do not change them.

The remaining risk is state shared between test methods, now that the class has two that use widget id 7. Each test should get a fresh application under Robolectric, and the repository and widget state probably hang off it, but that still has to be checked by running both methods together. The header comment also gains a sentence, so that it describes the independence of two widgets alongside the single-widget flow. No production behaviour is touched.

@@ -2,7 +2,8 @@
  * Exercises the item home-screen widget end to end against Robolectric's AppWidgetManager shadow.
  * An unbound widget shows a pick prompt, and the config activity lists only unarchived items and
  * binds the one clicked. Later clicks, a locale change and deletion then update or clear the
- * widget's stored state. Time moves only through idle on the main looper, so posted redraws run
+ * widget's stored state. Two widgets bound to different items stay independent of each other.
+ * Time moves only through idle on the main looper, so posted redraws run
  * before each read of the rendered views.
  */
 package tech.howlong.lasttime.feature.widget
@@ -62,6 +63,42 @@
 
     private fun state(id: Int = widgetId) = widgetState(app, WidgetId(id))
 
+    private fun face(id: Int) = listOf(shown(R.id.widget_emoji, id), shown(R.id.widget_name, id), shown(R.id.widget_elapsed, id))
+
+    private fun bind(id: Int) {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, ItemWidgetReceiver::class.java) }
+        shadowOf(manager).addBoundWidget(id, info)
+    }
+
+    /**
+     * Runs the config activity for one widget. It must offer exactly the given names, in any order,
+     * and answer the pick with RESULT_OK and the same widget id, and finish.
+     */
+    private fun configure(id: Int, offered: List<String>, pick: String) {
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
+        idle()
+        val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+        assertEquals(offered.sorted(), names.sorted())
+        val position = names.indexOf(pick)
+        list.performItemClick(null, position, position.toLong())
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun click(id: Int) {
+        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_root)!!.performClick()
+        idle()
+    }
+
+    private fun delete(id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, app, ItemWidgetReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        idle()
+    }
+
     @Test
     fun configureShowRedrawRetagAndDelete() {
         val now = System.currentTimeMillis()
@@ -70,34 +107,21 @@
         val water = runBlocking { repo.addItem("Water plants", "🌱", "primary", IntervalUnit.DAY, firstOccurrenceAt = now - 75 * hour) }
         // This item is archived, so it must not appear in the config list.
         runBlocking { repo.setArchived(repo.addItem("Old", "📦", "primary", IntervalUnit.DAY), true) }
-        val provider = AppWidgetProviderInfo().apply { provider = ComponentName(app, ItemWidgetReceiver::class.java) }
-        shadowOf(manager).addBoundWidget(widgetId, provider)
+        bind(widgetId)
         // A widget that is never configured, used for the prompt text and later to show that a
         // language change reaches it too.
         val unbound = shadowOf(manager).createWidget(ItemWidgetReceiver::class.java, R.layout.widget_item)
         idle()
         assertEquals(app.getString(R.string.widget_pick_item), shown(R.id.widget_name, unbound))
 
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
-        idle()
-        val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        assertEquals(listOf("Water plants"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        // Position 0 is Water plants; the activity must answer RESULT_OK with the same widget id
-        // and finish.
-        list.performItemClick(null, 0, 0L)
-        idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf("🌱", "Water plants", "3 days"), listOf(shown(R.id.widget_emoji), shown(R.id.widget_name), shown(R.id.widget_elapsed)))
+        configure(widgetId, listOf("Water plants"), "Water plants")
+        assertEquals(listOf("🌱", "Water plants", "3 days"), face(widgetId))
         idle(500)
 
         runBlocking { repo.addOccurrence(water, now - 2 * hour) }
         // A click on the widget root after a new occurrence two hours ago must redraw it with 2
         // hours and set REFRESH_TICK to 1 in its state.
-        shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.widget_root)!!.performClick()
-        idle()
+        click(widgetId)
         assertEquals("2 hours", shown(R.id.widget_elapsed))
         assertEquals(1L, state()[CommonDefaults.REFRESH_TICK])
 
@@ -110,8 +134,39 @@
         assertEquals("1 hour", shown(R.id.widget_elapsed))
 
         // A deleted broadcast for the id must leave no keys in that widget's state.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, app, ItemWidgetReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        idle()
+        delete(widgetId)
         assertTrue(state().values.isEmpty())
     }
+
+    @Test
+    fun widgetsOnDifferentItemsStayIndependent() {
+        val other = 8
+        val now = System.currentTimeMillis()
+        val water = runBlocking { repo.addItem("Water plants", "🌱", "primary", IntervalUnit.DAY, firstOccurrenceAt = now - 75 * hour) }
+        val filter = runBlocking { repo.addItem("Change filter", "🧽", "primary", IntervalUnit.DAY, firstOccurrenceAt = now - 2 * hour) }
+        // Whatever order the list has, one of the two picks is not its first row.
+        for ((id, pick) in listOf(widgetId to "Water plants", other to "Change filter")) {
+            bind(id)
+            configure(id, listOf("Water plants", "Change filter"), pick)
+        }
+        val otherFace = listOf("🧽", "Change filter", "2 hours")
+        assertEquals(listOf("🌱", "Water plants", "3 days"), face(widgetId))
+        assertEquals(otherFace, face(other))
+        idle(500)
+
+        // A click on one widget must leave the other's views and tick as they were.
+        val otherTick = state(other)[CommonDefaults.REFRESH_TICK]
+        runBlocking { repo.addOccurrence(water, now - hour) }
+        click(widgetId)
+        assertEquals(listOf("🌱", "Water plants", "1 hour"), face(widgetId))
+        assertEquals(otherFace, face(other))
+        assertEquals(otherTick, state(other)[CommonDefaults.REFRESH_TICK])
+
+        // The remaining widget can only redraw with the new occurrence if its binding survived.
+        delete(widgetId)
+        assertTrue(state().values.isEmpty())
+        runBlocking { repo.addOccurrence(filter, now - hour) }
+        click(other)
+        assertEquals(listOf("🧽", "Change filter", "1 hour"), face(other))
+    }
 }
